A @BeanParam bean can declare its request parameters on public setter methods as well as on fields, for example a setter for a page number annotated with @QueryParam("page"). Today only annotated fields and constructor arguments are picked up, so parameters declared through setters are missing from the generated documentation. Annotated public setters of the bean class and its superclasses should be documented too, handled the same way as annotated fields. Where a field and a setter describe the same property, only one entry should appear. These entries appear in the same field parameter map that callers already receive.

The handler expands a composite parameter into two collections. One is a map from name to SingleRestParameter, built by walking the declared fields of the input class and its superclasses. The other is an ordered list built from the arguments of one chosen public constructor. A field makes it into the map when the JAX-RS handler group recognises at least one of its annotations. Each of its annotations is then passed back to the group, except a composite one, which only produces a warning.

JAX-RS also allows injection through bean property setters, and nothing here looks at methods. A bean that keeps a private field and exposes an annotated public setter is therefore documented as having no such parameter. The gap rests on this class's own job of listing what a bean class carries, so the fix belongs here and not in the handler group.

The setter-derived parameters need somewhere to go. CompositeRestParameter offers setFieldParameters and setConstructorArgParameters, and I do not want to change that model for this. The field map is already keyed by name and has no ordering requirement. A setter for a property is the same kind of injection point as a field, so I store it in that map under its bean property name. Everything downstream that reads the field map picks the new entries up without change. The constructor list is index-aligned with argument positions and must stay untouched.

The per-field construction logic does several things. It builds a TypeConstructionInfoContainer from the generic type, constructs the SingleRestParameter through JavaTypeFactory, sets the javadoc type name, and then dispatches each annotation with the composite warning. The setter case needs exactly the same steps with a different generic type, namely the setter's single generic parameter type. Copying that block would leave two copies of the warning text and the dispatch to drift apart. So I move it into one private helper, constructAnnotatedParameter, that takes the generic type, the annotation list and the enclosing container. The field loop calls it, and so does the new setter pass. The comment about a composite annotation being skipped while the member is still added moves with the loop into the helper and is reworded from "field" to "member".

Deciding what counts as a setter is the fiddly part. I accept a method only when it is public and not static, is neither bridge nor synthetic, has a name starting with "set" and longer than three characters, and takes exactly one parameter. Excluding bridge methods matters: a generic superclass setter overridden with a concrete type produces a bridge with the erased parameter type. That bridge could otherwise be picked up with the wrong type. I deliberately do not require a void return type. Fluent setters that return this are common in parameter beans, and the parameter type is what matters for documentation. The property name comes from java.beans.Introspector.decapitalize applied to the rest of the name. That follows the usual bean rules: setPage gives "page", while setURL gives "URL" because the first two letters are both upper case.

The annotations are read from the method itself, as JAX-RS places them. The inclusion rule mirrors the field rule exactly. A setter is taken only when getNumberOfKnownParameterAnnotations on its annotations is greater than zero, so ordinary setters without parameter annotations, which most beans have, are ignored.

Walking methods per class with getDeclaredMethods, starting at the input class and moving up with getSuperclass, keeps the same scope as the field walk. Interfaces are not visited here either. I considered getMethods instead. It would give public inherited methods in one call, but its order is unspecified, and it would hide which class a method was declared in. That makes the override rule below harder to state.

Name collisions need a rule. A field and a setter can both carry @QueryParam for the same property. Two setters can also share a name across the hierarchy when a subclass overrides an annotated superclass setter and repeats the annotation. The map can hold only one entry per name. I run the setter pass after the whole field walk has finished and insert an entry only when the name is not yet present. A field entry therefore always wins over a setter of the same property name, and among setters the first one found wins, which is the subclass override. If the subclass override carries no known annotation it is not inserted, and the annotated superclass setter is still used. I avoid putIfAbsent and use containsKey, because the file is written in pre-diamond style and I do not want to assume a newer Java level.

Running setters as a second pass also protects the existing field behaviour. The comment above the field walk states that a same-named superclass field overwrites the subclass one in the map. Interleaving setters into that loop would let a superclass field silently overwrite a subclass setter, or the other way round, depending on where each is declared. With a separate pass the field semantics stay exactly as they are, and I only extend that comment to say that setters come afterwards and never replace a field entry. The header comment also has to mention setters, because it currently lists only fields and constructor arguments as the parts a bean carries.

Here is an example. Take a bean with a private field annotated @QueryParam("q") named q and a public method setPage(int) annotated @QueryParam("page"). Today the field map holds one entry, under "q". With the new lines it holds two: "q" built from the field's String type, and "page" built from the int parameter type, with the group's handler applied to its @QueryParam. A second example is a bean with an annotated field limit and an annotated setLimit(Integer). Today it yields just "limit" from the field. Afterwards it still yields exactly one "limit" entry built from the field, because the setter pass sees the name already present and skips it.

Caching is unaffected in shape. The maps are still filled once per JavaType inside the same step as before, and the cached map now simply contains the extra entries. Parameters of the same type keep sharing the same instances. The constructor selection, the constructor key and signature, and the list of constructor arguments do not change at all.

The imports need java.beans.Introspector, java.lang.reflect.Method and java.lang.reflect.Modifier. All three are in the standard library. The class already uses the raw Class type with a rawtypes suppression for the field walk, and I use the same pattern in the setter walk.

A test should pin down several things. An annotated public setter appears under its decapitalised name with the parameter's type. An unannotated setter, a static annotated method, and a setter with two parameters are all ignored. A field and setter for the same property give a single entry from the field. An annotated setter declared only on a superclass is found. A generic superclass setter overridden with a concrete type is documented with the concrete type, not the erased one. The test should also check that a composite annotation on a setter logs the warning but still yields the entry with its other annotations handled, just as it does for fields.

@@ -1,7 +1,8 @@
 /*
- * Expands a composite REST parameter into the parts a bean class carries: annotated fields of the
- * class and its superclasses, and the arguments of one chosen public constructor. Each part
- * becomes a SingleRestParameter built through JavaTypeFactory. Its own annotations are passed back
+ * Expands a composite REST parameter into the parts a bean class carries: annotated fields and
+ * annotated public setter methods of the class and its superclasses, and the arguments of one
+ * chosen public constructor. Setter parts are stored in the field map under their bean property
+ * name. Each part becomes a SingleRestParameter built through JavaTypeFactory. Its own annotations are passed back
  * to the JAX-RS handler group, while a nested composite annotation only logs a warning. Results
  * are cached per JavaType in two maps that are always filled together. A later parameter of the
  * same type therefore receives the same map and list instances.
@@ -21,9 +22,12 @@
 import com.aldevex.miredot.model.objectmodel.TypeConstructionInfoContainer;
 import com.aldevex.miredot.model.objectmodel.UserType;
 
+import java.beans.Introspector;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -93,7 +97,8 @@
         Class classToProcess = type.getInputType();
         // Walks from the input class up through each superclass until getSuperclass returns null;
         // interfaces are not visited. A subclass field is stored first, so a same-named superclass
-        // field later overwrites it in the map.
+        // field later overwrites it in the map. Annotated setters are collected only after this
+        // walk and never replace a field entry of the same name.
         while (classToProcess != null) {
             for (Field field : classToProcess.getDeclaredFields()) {
                 List<Annotation> annotationList = new ArrayList<Annotation>(Arrays.asList(field.getAnnotations()));
@@ -101,24 +106,15 @@
                 // A field is included when it has at least one annotation the group knows, whether
                 // rest-defining or not.
                 if (jaxRSParameterAnnotationHandlerGroup.getNumberOfKnownParameterAnnotations(annotationList) > 0) {
-                    TypeConstructionInfoContainer container = new TypeConstructionInfoContainer(field.getGenericType(), type.getImplementationClass(), type);
-                    SingleRestParameter parameter = new SingleRestParameter(JavaTypeFactory.getInstance().constructType(container));
-                    parameter.setJavadocTypeName(TypeConstructionInfoContainer.getJavadocParameterTypeName(field.getGenericType()));
-                    for (Annotation annot : annotationList) {
-                        // A composite annotation on the field is skipped with a warning, but the
-                        // field is still added with its other annotations handled.
-                        if (jaxRSParameterAnnotationHandlerGroup.isCompositeParam(annot)) {
-                            MireDotPlugin.getLogger().warn("Nested composite param annotations (such as @BeanParam or @Form) are not supported.");
-                        } else {
-                            jaxRSParameterAnnotationHandlerGroup.handle(parameter, annot, container);
-                        }
-                    }
-                    result.put(field.getName(), parameter);
+                    result.put(field.getName(), constructAnnotatedParameter(field.getGenericType(), annotationList, type));
                 }
             }
 
             classToProcess = classToProcess.getSuperclass();
         }
+
+        // Setters go second so that the field overwrite order above stays as it is.
+        addSetterParameters(type, result);
 
         return result;
     }
@@ -197,4 +193,68 @@
 
         return result;
     }
+
+    /**
+     * Builds the SingleRestParameter for one bean field or setter of the given generic type and
+     * passes each of its annotations to the handler group.
+     */
+    private SingleRestParameter constructAnnotatedParameter(Type genericType, List<Annotation> annotationList, TypeConstructionInfoContainer type) {
+        TypeConstructionInfoContainer container = new TypeConstructionInfoContainer(genericType, type.getImplementationClass(), type);
+        SingleRestParameter parameter = new SingleRestParameter(JavaTypeFactory.getInstance().constructType(container));
+        parameter.setJavadocTypeName(TypeConstructionInfoContainer.getJavadocParameterTypeName(genericType));
+        for (Annotation annot : annotationList) {
+            // A composite annotation on the member is skipped with a warning, but the member is
+            // still added with its other annotations handled.
+            if (jaxRSParameterAnnotationHandlerGroup.isCompositeParam(annot)) {
+                MireDotPlugin.getLogger().warn("Nested composite param annotations (such as @BeanParam or @Form) are not supported.");
+            } else {
+                jaxRSParameterAnnotationHandlerGroup.handle(parameter, annot, container);
+            }
+        }
+        return parameter;
+    }
+
+    /**
+     * Adds a parameter for every public setter that has at least one annotation the group knows,
+     * keyed by its bean property name.
+     */
+    private void addSetterParameters(TypeConstructionInfoContainer type, Map<String, SingleRestParameter> result) {
+        @SuppressWarnings("rawtypes")
+        Class classToProcess = type.getInputType();
+        // Same walk as for fields: the input class first, then each superclass. The first annotated
+        // setter found for a property name wins, so an annotated subclass override hides the
+        // superclass one, and an existing field entry of the same name is never replaced.
+        while (classToProcess != null) {
+            for (Method method : classToProcess.getDeclaredMethods()) {
+                String propertyName = getSetterPropertyName(method);
+                if (propertyName == null || result.containsKey(propertyName))
+                    continue;
+
+                List<Annotation> annotationList = new ArrayList<Annotation>(Arrays.asList(method.getAnnotations()));
+                if (jaxRSParameterAnnotationHandlerGroup.getNumberOfKnownParameterAnnotations(annotationList) > 0) {
+                    result.put(propertyName, constructAnnotatedParameter(method.getGenericParameterTypes()[0], annotationList, type));
+                }
+            }
+
+            classToProcess = classToProcess.getSuperclass();
+        }
+    }
+
+    /**
+     * Returns the bean property name for a public, non-static, one-argument method named setXxx,
+     * or null for any other method. Bridge and synthetic methods are never setters here, so a
+     * generic superclass setter is documented with the overriding parameter type. The return type
+     * is not checked, so fluent setters qualify.
+     */
+    private static String getSetterPropertyName(Method method) {
+        int modifiers = method.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers) || method.isBridge() || method.isSynthetic())
+            return null;
+
+        String name = method.getName();
+        if (name.length() <= 3 || !name.startsWith("set") || method.getParameterTypes().length != 1)
+            return null;
+
+        return Introspector.decapitalize(name.substring(3));
+    }
 }
